The variable slider always spans ten units either side of the current value. For a variable like "a = 500" it can only move between 490 and 510, too little to explore. Give larger values a proportionally wider range, leaving values up to ten in size as they are.

The slider takes its bounds from the constant in the equation, subtracting and adding a fixed 10.0. That suits "a = 2", where the range runs from -8.0 to 12.0, but the span takes no account of the value's size. With "a = 500" the bounds are 490.0 and 510.0, a change of two percent in either direction, so dragging probably barely moves whatever depends on the variable.

I want the distance to each end to be the larger of 10.0 and the absolute value of the constant. "a = 500" then gives 0.0 to 1000.0, and "a = -500" gives -1000.0 to 0.0. "a = 2" still gives -8.0 to 12.0. The two rules meet at exactly 10, where both give 0.0 to 20.0, so there is no jump as the constant grows. Raising the fixed 10.0 would be simpler, but it would make small values coarser to adjust and still fail for some larger constant. Scaling by the value alone would break at zero, where the range would collapse to a single point; the floor of ten prevents that.

The absolute value matters for negative constants, which would otherwise always fall back to ten. For constants beyond ten in size, one end always lands on zero, so the slider reaches zero but never crosses to the other sign. Very small constants such as 0.05 keep their present wide range, which is a separate question. The min and max labels are built from the bounds, so they follow without further work. The comment describing the range as plus or minus 10 has to change with the rule.

A small private helper holding the rule keeps the listener branch readable. A test should pin the bounds for 2, 0, 10, 500 and -500, covering the unchanged cases, the meeting point and both signs, and should check that the label texts match the bounds.

@@ -44,6 +44,15 @@
         this.menuKind = menuKind;
         this.target = target;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Distance from a slider's starting value to each end of its range. Ten units suit small
+     * values. Beyond that the distance equals the value's size, so one end of the range is zero
+     * and the other is twice the value.
+     */
+    private static double sliderReach(double value) {
+        return Math.max(10.0, Math.abs(value));
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -239,11 +248,13 @@
                                 slider.label = variableName;
                                 slider.currentValue = currentValue;
                                 slider.savedValue = currentValue;
-                                // The range is the current value plus or minus 10. For "a = 2"
-                                // this gives -8.0 to 12.0, shown as "-8.0" and "12.0" through
-                                // string concatenation.
-                                slider.minBound = currentValue - 10.0;
-                                slider.maxBound = currentValue + 10.0;
+                                // The range is the current value plus or minus its reach, which is
+                                // at least 10 and grows with larger values. For "a = 2" this gives
+                                // -8.0 to 12.0, shown as "-8.0" and "12.0" through string
+                                // concatenation. For "a = 500" it gives 0.0 to 1000.0.
+                                double reach = sliderReach(currentValue);
+                                slider.minBound = currentValue - reach;
+                                slider.maxBound = currentValue + reach;
                                 slider.minLabel.setText("" + slider.minBound);
                                 slider.maxLabel.setText("" + slider.maxBound);
                                 slider.render(false);
